All four tabs in the bottom navigation listener repeat the same steps: show the interstitial if it has loaded, and re-centre the button if it sits at the end. Each case should only pick its fragment, so the shared tab behaviour lives in one place and cannot drift between tabs.

In `onNavigationItemSelected`, every real tab case does the same three things. It checks `interstitialAd.isLoaded()` and calls `show()`. It compares `bar.getFabAlignmentMode()` against `BottomAppBar.FAB_ALIGNMENT_MODE_END` and calls `moveFabToCenter()`. Only then does it assign its own fragment. That is the same six lines copied four times, and the explanatory comments appear only on the home case. If a fifth tab is added, or someone changes the ad rule for one tab and forgets the others, the tabs quietly behave differently. The `default` branch is the only case that skips both steps and sets `fragment` to null.

Each case should just choose the fragment. The shared steps then run once after the switch, guarded by `fragment != null`. That guard is exactly the condition that separates the four tabs from `default`, so I don't need to list the ids a second time. I keep the call to `replace(R.id.flContainer, fragment)` unconditional after that block. That way an unexpected id still goes through the same call as it does today rather than being silently dropped. A helper method for the ad check would also work, but it would still leave four call sites and four copies of the alignment test, so hoisting the code is the simpler cut.

The only change in ordering is that the fragment object is now built before the ad check and the re-centre, not after. Fragment constructors here are probably plain no-argument constructors with no side effects, so nothing observable should move. The re-entrant `setSelectedItemId(R.id.hidden)` inside `moveFabToCenter()` still comes back through the listener and is still ignored by the `itemId != R.id.hidden` check. A test should confirm that tapping a tab while the button is at the end leaves `fabCentered` at 1 and the main menu loaded.

Take a tap on `navigation_home` while the bar is end-aligned. Today it shows the ad if loaded, re-centres, and replaces with `homeFragment`. Afterwards it builds `homeFragment`, shows the ad if loaded, re-centres, and replaces, so the result is the same. For an unknown id, both versions skip the ad and the move and call `replace` with null.

@@ -69,52 +69,33 @@
                 Fragment fragment;
                 switch (itemId) {
                     case R.id.navigation_home:
-                        // Each tab shows the interstitial only if it has finished loading, and the
-                        // one loadAd call is in onCreate, so a tap before the load completes shows
-                        // nothing.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        // The end alignment is the state moveFabToEnd() leaves behind, so picking a
-                        // tab first restores the centred layout.
-                        if (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END) {
-                            moveFabToCenter();
-                        }
-
                         fragment = new homeFragment();
-
                         break;
                     case R.id.navigation_quran:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        if (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END) {
-                            moveFabToCenter();
-                        }
                         fragment = new qiblaFragment();
                         break;
                     case R.id.navigation_qurannot:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        if (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END) {
-                            moveFabToCenter();
-                        }
                         fragment = new azkarFragment();
                         break;
                     case R.id.navigation_setting:
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        if (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END) {
-                            moveFabToCenter();
-                        }
                         fragment = new settingFragment();
-
                         break;
                     default:
                         fragment = null;
                         break;
+                }
+                if (fragment != null) {
+                    // Each tab shows the interstitial only if it has finished loading, and the
+                    // one loadAd call is in onCreate, so a tap before the load completes shows
+                    // nothing.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                    // The end alignment is the state moveFabToEnd() leaves behind, so picking a
+                    // tab first restores the centred layout.
+                    if (bar.getFabAlignmentMode() == BottomAppBar.FAB_ALIGNMENT_MODE_END) {
+                        moveFabToCenter();
+                    }
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
             }
